On the time-sheet opening screen, nothing tells the user which payroll period the entries in the table belong to, or how many there are. After processing one period, or opening a saved record, the user can pick another period in the combo and the old entries stay there with no hint that they no longer match. That makes it easy to confirm an opening whose entries come from a different month.

Show below the table how many entries it holds and which period they came from, with a clear warning when that differs from the selected period. Show nothing when the table is empty. It should only inform, never block.

The screen has two pieces of state that ought to agree and nothing that compares them. One is the period chosen in cmbPeriodoFolha, the other is the set of rows in tblPontos. The rows arrive in two ways: from the list returned by the "criarPontoFolha" service call, and from vo.getPontoColaborador() when a record is loaded. In both places the present code calls addRows and moves on, and the period behind those rows is not kept anywhere on the screen.

That matters because the combo stays a free choice after the rows are in. The process code sends whatever cmbPeriodoFolha.getSelectedItem() returns as "periodoFolha", then puts the result in the table. If the user later picks another entry, the table still holds the earlier result. Saving probably takes the period from the combo and the entries from the table independently, so the two can end up in one record while belonging to different months.

Suppose the user processes a period that renders as 03/2024 and the service returns 40 entries, then selects 04/2024. Under the present lines the table keeps the 40 entries, the combo says 04/2024, and no text mentions the difference. With the new lines the label reads "Pontos na tabela: 40 - Periodo: 03/2024" after processing. It becomes "Pontos na tabela: 40 - Periodo: 03/2024 (Atencao: diferente do periodo selecionado)" once the combo moves. Going back to 03/2024 drops the warning part again.

Loading has a subtler variant of the same problem. afterShow fills the combo only with what getByEmpresaAtivos returns, while a saved record may point to a period that is no longer active. A plain non-editable Swing combo ignores setSelectedItem for a value it does not hold, and ContatoComboBox probably inherits that. The combo then keeps its previous selection next to the rows of the loaded record. Because I register vo.getPeriodo() and not the combo's selection, the label exposes this case as well.

I considered emptying the table whenever the combo changes. It would guarantee agreement, but it throws away rows after a single stray click, and the rows may carry manual corrections since the table is set to read and write. It would also fire while a record is being loaded, because currentObjectToScreen itself calls setSelectedItem. A warning leaves the decision with the user and destroys nothing.

Refusing the confirmation is the other obvious route. I leave it out because a mismatch may be deliberate in some correction, and because stopping a save halfway depends on how the base panel changes state afterwards, which would have to be checked first. An informative line is the smaller step, and it shows the problem at the moment it arises, before anyone tries to save.

So the screen needs to remember one more thing, the period of the current rows, in periodoPontos. I do not derive it from the rows themselves. Each PontoColaborador may or may not lead back to a period, and freshly created entries may not be linked to a parent yet. The two places that fill the table already know the period, so recording it there is direct.

In the process path I read the selected item once into a local, pass that to the service and register the same value after addRows. Reading the combo a second time at the end would open a small gap: if the selection changed while the service was working, the label would claim the wrong period. Registering after addRows also means that when the service throws an ExceptionService, the recorded period stays with the rows that are still in the table.

Threading needs some care. The process code runs inside an ExecuteWithWait, so it is probably off the event thread, while the combo listener runs on it. I route both registering and refreshing through SwingUtilities.invokeLater, so periodoPontos and the label text are touched only on the event thread. It also settles the order: any refresh queued by the table model during addRows runs before the registration queued after it, so the last text is computed from the final rows and the right period.

Three things can make the text stale, and each has its trigger. A change in the combo goes through an ActionListener. A change in the rows goes through a TableModelListener on the model that initTable installs, which should also cover the screen being cleared. Replacing the combo model in afterShow does not fire an action event in Swing, so that method asks for a refresh itself. Whether the table keeps the same model instance when it is cleared still has to be checked, since a replaced model would lose the listener.

With zero rows the label holds a single space and the recorded period is forgotten. The space keeps the row's height, so the layout does not jump when text appears. Forgetting the period matters if someone clears the screen and later adds rows by another path: without it, the label would attribute those rows to the last processed month. With no known period, as in a loaded record whose period is null, only the count is shown and no warning is raised.

If rows are present and nothing is selected in the combo, the comparison counts as different, because the recorded period is never equal to null. I think that is correct, since the entries clearly belong to a month the selection does not express. The comparison uses equals and not identity, since a period coming from a loaded record is probably another instance than the one in the combo. This relies on PeriodoFolhaPagamento having a sensible equals, which the combo needs anyway to find the loaded value.

The label goes in row 4 of the grid, directly under the scroll pane in row 3, with the same two-column width and horizontal fill. The scroll pane keeps its weights, so it still takes the spare height and gives up only one text line. I create the label and attach the listeners in a method called at the end of initTable, because the table listener has to go on the AberturaPontoTableModel and not on the placeholder model that precedes it.

A test should build the frame, load a record with a few rows and a period present in the combo, let the event queue drain, and expect the count and period without the warning. Selecting another period should add the warning and selecting the first again should remove it. A record whose period is absent from the combo should warn at once, and an emptied table should leave a blank label. It is also worth pinning that the rows and the selected period are the same before and after the warning shows.

@@ -34,6 +34,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.exception.FrameDependenceException;
@@ -72,6 +75,14 @@
     private JScrollPane jScrollPane2;
     private ContatoCabecalhoPadrao pnlCabecalho;
     private ContatoTable tblPontos;
+    private ContatoLabel lblSituacaoPontos;
+
+    /**
+     * Period the rows of tblPontos were obtained for, which may differ from the one selected in
+     * the combo. It is null while the table is empty or when the period is not known, and it is
+     * read and written only on the event thread.
+     */
+    private PeriodoFolhaPagamento periodoPontos;
 
     /**
      * initTable has to run after initComponents, because it replaces the placeholder model of
@@ -203,6 +214,8 @@
             // Loads the record's collaborator time entries into the table, which uses the
             // AberturaPontoTableModel set in initTable.
             tblPontos.addRows(vo.getPontoColaborador(), false);
+            // Uses the period of the record, because the combo may not offer it any more.
+            registrarPeriodoPontos(vo.getPeriodo());
 
             cmbPeriodoFolha.setSelectedItem(vo.getPeriodo());
         }
@@ -258,6 +271,8 @@
         ServicePeriodoFolhaPagamento service = this.getBean(ServicePeriodoFolhaPagamento.class);
         List<PeriodoFolhaPagamento> periodos = service.getByEmpresaAtivos(StaticObjects.getLogedEmpresa());
         cmbPeriodoFolha.setModel(new DefaultComboBoxModel(periodos.toArray()));
+        // Replacing the model changes the selection without firing the combo's action event.
+        agendarSituacaoPontos();
     }
 
     private void preencherInformacoes() {
@@ -280,7 +295,9 @@
                     // The service reads these attribute keys by name, so they must match what
                     // "criarPontoFolha" expects.
                     r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-                    r.setAttribute("periodoFolha", cmbPeriodoFolha.getSelectedItem());
+                    // The period is read once, so the one sent is also the one shown for the rows.
+                    PeriodoFolhaPagamento periodo = (PeriodoFolhaPagamento) cmbPeriodoFolha.getSelectedItem();
+                    r.setAttribute("periodoFolha", periodo);
                     r.setAttribute("empresaRh", StaticObjects.getEmpresaRh());
                     r.setAttribute("opcoesIntegracaoPonto", StaticObjects.getOpcoesIntegracaoPonto());
 
@@ -289,6 +306,7 @@
                     // The returned list is added to the table. If the service throws, the table is
                     // left unchanged and the message is shown.
                     tblPontos.addRows(pontos, false);
+                    registrarPeriodoPontos(periodo);
                 } catch (ExceptionService ex) {
                     logger.error(ex.getMessage(), ex);
                     DialogsHelper.showError(ex.getMessage());
@@ -303,6 +321,82 @@
         tblPontos.setColumnModel(new AberturaPontoColumnModel());
         tblPontos.setAutoKeyEventListener(true);
         tblPontos.setReadWrite();
+        initSituacaoPontos();
+    }
+
+    /**
+     * Creates the line under the table that tells how many entries it holds and which period they
+     * belong to. It has to run after the final model of tblPontos is set, because it listens to
+     * that model.
+     */
+    private void initSituacaoPontos() {
+        lblSituacaoPontos = new ContatoLabel();
+        // A single space keeps the height of the line while there is nothing to tell.
+        lblSituacaoPontos.setText(" ");
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 0);
+        add(lblSituacaoPontos, gridBagConstraints);
+
+        cmbPeriodoFolha.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                agendarSituacaoPontos();
+            }
+        });
+
+        tblPontos.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                agendarSituacaoPontos();
+            }
+        });
+    }
+
+    private void registrarPeriodoPontos(final PeriodoFolhaPagamento periodo) {
+        // Called after the rows are in the table, also from the wait worker, so the change is
+        // handed over to the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                periodoPontos = periodo;
+                mostrarSituacaoPontos();
+            }
+        });
+    }
+
+    private void agendarSituacaoPontos() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mostrarSituacaoPontos();
+            }
+        });
+    }
+
+    private void mostrarSituacaoPontos() {
+        int quantidade = tblPontos.getRowCount();
+        if (quantidade == 0) {
+            // Without rows there is no period to remember for whatever is added next.
+            periodoPontos = null;
+            lblSituacaoPontos.setText(" ");
+            return;
+        }
+
+        String texto = "Pontos na tabela: " + quantidade;
+        if (periodoPontos != null) {
+            texto += " - Periodo: " + periodoPontos;
+            if (!periodoPontos.equals(cmbPeriodoFolha.getSelectedItem())) {
+                texto += " (Atencao: diferente do periodo selecionado)";
+            }
+        }
+        lblSituacaoPontos.setText(texto);
     }
 
     @Override
